The rating screen accepts any tap on "rate your experience" and sends it. With no stars chosen, or only half a star, it posts a rating of 0. While a request is out, a second tap sends a second rating. After the server accepts a rating, the user can keep changing stars and resubmitting. A rotation also forgets that a rating was already sent.

Wanted: rating with no whole star asks the user to pick at least one and sends nothing. One tap sends one rating. Once a rating is accepted, the stars and the button stay locked for the rest of the visit, including across configuration changes.

Today `rateExperience` reads `ratingExperience.getRating()` and casts it to an int. It posts that number with the institute id to `Constants.RATE_ATTRACTION` and reports the outcome only through toasts. There is no check on the value and no change to the controls at any point. A rating bar left at 0 sends "0", and so does a bar set to half a star, because `(int) 0.5f` is 0. Neither is a real score from the user, but both go to the rating endpoint as one. The button also stays enabled the whole time, so repeated taps post repeated ratings. After a "success" response nothing stops the user from sending again.

The score should be computed once, before the request, as `int stars`. That value does two jobs. It is the number sent, so 3.5 stars still goes out as "3" exactly as now. It is also the value the guard checks. If `stars < 1`, the user sees a toast asking for at least one star and the method returns before `Connection.with` is ever called. Checking the truncated int rather than the raw float matters: a guard on `getRating() == 0` would let half a star through and still send "0".

To stop double submissions and lock the screen after success, I want one small helper that sets the state of both controls, so the rules live in one place. It takes whether the button should be enabled. It makes the rating bar an indicator once `ratingSent` is true, and enables the button only when asked and no rating has been sent. Before the request goes out it is called with false. In the success branch `ratingSent` becomes true and the helper is called again, which locks everything. In the non-success branch and in `onFailure` it is called with true, so the user can retry after a failed send.

I prefer `RatingBar.setIsIndicator` and `Button.setEnabled` to a check inside `onClick` for a busy flag. A disabled button gives visible feedback and cannot fire at all. An indicator bar still shows the chosen stars but cannot be changed. A silent early return in the click handler would leave the user tapping a button that looks live.

Rotation is the other gap. The activity is recreated and `ratingSent` would start at false again, so the button would come back after a successful rating. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Then I call the helper with true, which enables the button only when no rating was sent. The star value itself is probably restored by the rating bar's own view state, so I leave it alone. A request still in flight during a rotation is not tracked: after recreation the button comes back enabled. That seems acceptable for a toast-only flow.

Nothing else in the class changes behaviour. `onClick` still routes by view id, the attraction button still forwards the same "INSTITUTE" extra, and `ReminderActivity` starts this screen exactly as before. The request parameters, endpoint and toast texts for success and failure stay the same. The new toast is the only new message. The comment describing how the float is cut needs rewording, because half a star is now rejected rather than silently sent as "0". The header line saying results are reported only through toasts also needs amending, because an accepted rating now locks the controls too.

Two examples. With the bar at 0.5 and a tap on the rate button, the current code posts rating "0". With the change, the user sees "Please choose at least one star" and no call is made. With the bar at 3.5 and a response whose status is "SUCCESS", both versions post "3" and show the thanks toast. Today the button stays live and a second tap posts "3" again. Afterwards the bar becomes read-only and the button disabled, and after a rotation both remain so.

A test should cover several cases. A rating below one whole star produces no network call. The button is disabled between the tap and the callback. A failure response or `onFailure` re-enables it. A success disables it and makes the bar an indicator. Recreating the activity with the saved bundle keeps that locked state.

@@ -3,7 +3,7 @@
  * opens its attraction list. onCreate binds the views, wires the three buttons to one click
  * handler and reads the extra. That one institute object is then reused for the title, for the
  * rating request and as the extra passed on to InstituteAttractionsActivity. Rating results are
- * reported only through toasts.
+ * reported through toasts, and an accepted rating locks the rating controls for the visit.
  */
 package com.fentara.app.activities;
 
@@ -40,7 +40,10 @@
     @BindView(R.id.buttonViewAttractions)
     Button buttonViewAttractions;
 
+    private static final String STATE_RATING_SENT = "RATING_SENT";
+
     private InstituteResponse institute;
+    private boolean ratingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,26 @@
         // Required extra, as in ReminderActivity which starts this screen.
         this.institute = getIntent().getParcelableExtra("INSTITUTE");
         this.textTitle.setText(this.institute.getInstituteName());
+        // A rating already accepted before a configuration change keeps the controls locked.
+        if (savedInstanceState != null) {
+            this.ratingSent = savedInstanceState.getBoolean(STATE_RATING_SENT, false);
+        }
+        updateRatingControls(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_SENT, this.ratingSent);
+    }
+
+    /**
+     * Locks the rating bar and its button once a rating has been accepted; otherwise enables the
+     * button as asked.
+     */
+    private void updateRatingControls(boolean enabled) {
+        this.ratingExperience.setIsIndicator(this.ratingSent);
+        this.buttonRateYourExperience.setEnabled(enabled && !this.ratingSent);
     }
 
     @Override
@@ -86,11 +109,18 @@
      * a toast.
      */
     private void rateExperience() {
-        // The rating bar's float is cut to an int before sending, so 3.5 stars is sent as "3" and
-        // a half star is never sent.
+        // The rating bar's float is cut to an int before sending, so 3.5 stars is sent as "3".
+        // Less than one whole star would be sent as "0", so it is refused before any request.
+        int stars = (int) this.ratingExperience.getRating();
+        if (stars < 1) {
+            Toast.makeText(this, "Please choose at least one star", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays off while the request is out, so one tap sends one rating.
+        updateRatingControls(false);
         Connection.with(this, Constants.RATE_ATTRACTION)
                 .addParameter("institute_id", this.institute.getId())
-                .addParameter("rating", String.valueOf((int) this.ratingExperience.getRating()))
+                .addParameter("rating", String.valueOf(stars))
                 .performNetworkCall(new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonObject response) {
@@ -98,14 +128,18 @@
                         // letter case. A missing status or any other value shows the failure
                         // toast, the same as a transport failure.
                         if (response != null && response.has("status") && response.get("status").getAsString().equalsIgnoreCase("success")) {
+                            ratingSent = true;
+                            updateRatingControls(false);
                             Toast.makeText(DiscoverActivity.this, "Thanks for rating your experience", Toast.LENGTH_SHORT).show();
                         } else {
+                            updateRatingControls(true);
                             Toast.makeText(DiscoverActivity.this, "Failed to send your rating", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        updateRatingControls(true);
                         Toast.makeText(DiscoverActivity.this, "Failed to send your rating", Toast.LENGTH_SHORT).show();
                     }
                 }, true);
